The code in `feedNewBytes` that locates the mdat payload and then copies new bytes is harder to follow than its job requires. The box scan is a deeply nested expression that carries its answer out through a mutable nullable variable and several breaks. The read position is stored twice and must be advanced in step, and the limits are bare numbers. Please make this code read plainly, so that the next change to it is safe. Offsets found, bytes hashed and encrypted, early returns and the way callers invoke `feedNewBytes` must all stay the same.

`feedNewBytes` does two jobs in one body. While `upload.mdatOffset` is negative it walks the boxes of the recording to find where the mdat payload begins, and after that it reads whatever has been appended and passes it to the digest and the sink. Both jobs are correct as far as I can tell, but the first one buries the second, and the code makes a reader keep more state in mind than the work needs.

The scan is the worst part. It is the `else` branch of an `if (!file.exists()) null else` expression, inside a `use` lambda, inside a `while`, all assigned to `mdat`. The result travels through `var offset: Long? = null`, and three different `break` statements end the loop. Only one of them means success. To learn which, I have to check whether `offset` was assigned just before the `break`, and then follow the variable to the last expression of the lambda.

A function with early returns says this directly: `return cursor + header` is the success case and `return null` is every other case. I therefore want the scan in a private companion function that takes the `File` and returns `Long?`. The call site becomes a single assignment with `?: return`, the same construct the present code already uses, so a missing payload still leaves `mdatOffset` negative for the next call.

Inside the scan, `size` and `header` are both `var` because the 64-bit case overwrites them. They can be `val`s if I first decide whether the 32-bit size equals 1, then choose the header length, and then read the final size. The order of reads must not change: the 32-bit size, the four type bytes, and only then the 64-bit size, because `readLong` depends on the file pointer standing just after the type.

The length check can then cover both header forms as `cursor + header > length`. For the 8-byte header this can never be true, because the loop condition has already established it. For the 16-byte header it is exactly the present `cursor + 16 > length` test. The mdat comparison still comes after that check and before the size validation, which matters because an mdat box whose size field is still 0 must be accepted while recording is in progress.

The present guard against a stuck cursor is `size == 0L || size < header`. Since `header` is either 8 or 16, a size of 0 is already below it, so the first half is redundant. I keep only `size < header`, and I say in the comment that 0 is included, so that nobody thinks the zero case was forgotten. A 64-bit size that reads as negative is also below the header and still ends the scan.

As an example, take a 24-byte box at offset 0 followed by mdat at 24 with an ordinary 8-byte header. Today the first pass sets `cursor` to 24, and the second assigns 32 to `offset` and breaks, so `mdatOffset` becomes 32. In the new function the first pass also moves `cursor` to 24, and the second returns 24 plus 8, which is 32 again.

Partial headers are the other case worth following. If the same file is only 28 bytes long, 24 plus 8 exceeds 28, the loop ends, and the result is null both before and after. If the box at 24 uses the 64-bit form and the file has 36 bytes, the loop body runs, but 24 plus 16 is 40, which exceeds 36, so the answer is again null. Once the file reaches 40 bytes, both versions give 40.

The second awkward spot is the copy loop. It computes `pos` from `upload.mdatOffset + upload.bytesWritten` and then adds `read` to `pos` and to `upload.bytesWritten` on neighbouring lines. The two must always move together, and the comment on `bytesWritten` has to explain the sum in prose. I would rather express that sum once, as a private computed property on the class, and let the loop read it. Then `bytesWritten` is the only thing that advances.

This keeps the same arithmetic. With `mdatOffset` at 32, `bytesWritten` at 0 and a file of 100032 bytes, and assuming full reads, the present loop reads 65536 bytes, moves `pos` to 65568, reads the remaining 34464 and stops at 100032. With the computed position, `bytesWritten` goes to 65536 and then 100000, and the derived offset takes the same values, 65568 and 100032. If `sink.write` throws, `bytesWritten` has not yet moved, exactly as now.

I considered making `mdatOffset` nullable, since a -1 sentinel is itself an older idiom. It is a public `var`, though, and other classes in the package probably read it, so changing its type could break them for little gain. The sentinel is also confined to one `< 0` check with a comment beside it. I leave the property and that check alone, and use null only for the result of the scan.

The bare numbers should get names too. `67108864L` only makes sense with the comment about 64 MiB, and 8 and 16 appear both as lengths in bounds checks and as header values. Private constants in the companion let the loop condition explain itself, and writing the scan limit as `64L * 1024 * 1024` gives the same 67108864. The mask `0xFFFFFFFFL` stays, because it is the usual way to read an unsigned 32-bit value.

The public surface does not move. `UploadFinalizer` calls `LiveUpload.feedNewBytes(session)`, so the function has to remain in the companion with its single parameter. Everything I introduce is private: the companion can read a private property of an `upload` it is given, and the class needs no new import. The scan also opens and closes its own `RandomAccessFile` through `use`, and a return from inside that inline lambda still closes the file.

A test should pin the behaviour rather than the structure. Useful cases are a missing file, a header cut off before its end, the 8-byte and 16-byte mdat headers, an mdat with size 0, and a preceding box with a size below its header. One more should append data between two calls and check that `bytesWritten` equals the payload length and that the digest matches a hash of the file from `mdatOffset` onward.

@@ -26,10 +26,13 @@
     /** Random per-recording key material; the stream key is derived from it. */
     val nonce = ByteArray(32).also { CryptoUtil.secureRandom.nextBytes(it) }
     /**
-     * Count of mdat payload bytes already hashed and encrypted. The next read starts at mdatOffset
-     * + bytesWritten.
+     * Count of mdat payload bytes already hashed and encrypted.
      */
     var bytesWritten = 0L
+
+    /** Absolute byte offset of the next read. Only meaningful once [mdatOffset] is known. */
+    private val nextReadOffset: Long
+        get() = mdatOffset + bytesWritten
 
     /** Scratch directory holding this recording's cached parts (cleaned up on finish). */
     val partsDir = File(partsRoot, name).apply { mkdirs() }
@@ -71,6 +74,18 @@
     }
 
     companion object {
+        /** Length of a plain box header: a 32-bit size and a four-character type. */
+        private const val BOX_HEADER_SIZE = 8L
+
+        /** Length of a box header that carries an additional 64-bit size. */
+        private const val LARGE_BOX_HEADER_SIZE = 16L
+
+        /** The scan for mdat looks at no box that starts at or beyond this offset (64 MiB). */
+        private const val MAX_SCAN_OFFSET = 64L * 1024 * 1024
+
+        /** Most bytes hashed and encrypted per read. */
+        private const val READ_BUFFER_SIZE = 64 * 1024
+
         /**
          * Reads the bytes appended since the last call: locates the mdat payload first, then hashes
          * and encrypts the new mdat bytes.
@@ -81,57 +96,56 @@
             // The box scan runs only until mdat is found. Returning early leaves the offset at -1
             // for the next call.
             if (upload.mdatOffset < 0) {
-                val mdat = if (!file.exists()) null else RandomAccessFile(file, "r").use { raf ->
-                    val length = raf.length()
-                    var cursor = 0L
-                    var offset: Long? = null
-                    // Needs a full 8-byte box header and stops scanning after 64 MiB of top-level
-                    // boxes.
-                    while (cursor + 8 <= length && cursor < 67108864L) {
-                        raf.seek(cursor)
-                        var size = raf.readInt().toLong() and 0xFFFFFFFFL
-                        val type = ByteArray(4).also(raf::readFully).toString(Charsets.US_ASCII)
-                        var header = 8L
-                        // A size of 1 means a 64-bit size follows, giving a 16-byte header.
-                        if (size == 1L) {
-                            if (cursor + 16 > length) break
-                            size = raf.readLong()
-                            header = 16L
-                        }
-                        if (type == "mdat") {
-                            // Points past the box header. For example, a 24-byte box at 0 and then
-                            // mdat at 24 with an 8-byte header gives 32.
-                            offset = cursor + header
-                            break
-                        }
-                        // A size of 0 or below the header length would not advance the cursor, so
-                        // the scan stops.
-                        if (size == 0L || size < header) break
-                        cursor += size
-                    }
-                    offset
-                }
-                upload.mdatOffset = mdat ?: return
+                upload.mdatOffset = findMdatOffset(file) ?: return
             }
 
             RandomAccessFile(file, "r").use { raf ->
-                var pos = upload.mdatOffset + upload.bytesWritten
                 val end = raf.length()
-                if (pos >= end) return
-                raf.seek(pos)
-                val buf = ByteArray(64 * 1024)
-                while (pos < end) {
-                    val read = raf.read(buf, 0, minOf(buf.size.toLong(), end - pos).toInt())
+                if (upload.nextReadOffset >= end) return
+                raf.seek(upload.nextReadOffset)
+                val buf = ByteArray(READ_BUFFER_SIZE)
+                while (upload.nextReadOffset < end) {
+                    val remaining = end - upload.nextReadOffset
+                    val read = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
                     if (read <= 0) break
                     upload.digest.update(buf, 0, read)
                     // The digest and the sink receive identical bytes in the same order. This lets
                     // the finalizer check the file against the live hash.
                     upload.sink.write(buf, 0, read)
-                    pos += read
+                    // Also moves nextReadOffset, which the loop condition checks.
                     upload.bytesWritten += read
                 }
             }
         }
+
+        /**
+         * Walks the top-level boxes of [file] and returns the offset just past the mdat box header,
+         * or null if that header is not found. For example, a 24-byte box at 0 and then mdat at 24
+         * with an 8-byte header gives 32.
+         */
+        private fun findMdatOffset(file: File): Long? {
+            if (!file.exists()) return null
+            RandomAccessFile(file, "r").use { raf ->
+                val length = raf.length()
+                var cursor = 0L
+                while (cursor + BOX_HEADER_SIZE <= length && cursor < MAX_SCAN_OFFSET) {
+                    raf.seek(cursor)
+                    val shortSize = raf.readInt().toLong() and 0xFFFFFFFFL
+                    val type = ByteArray(4).also(raf::readFully).toString(Charsets.US_ASCII)
+                    // A 32-bit size of 1 means a 64-bit size follows the type.
+                    val isLarge = shortSize == 1L
+                    val header = if (isLarge) LARGE_BOX_HEADER_SIZE else BOX_HEADER_SIZE
+                    if (cursor + header > length) return null
+                    val size = if (isLarge) raf.readLong() else shortSize
+                    if (type == "mdat") return cursor + header
+                    // A size below the header length, including 0, is no usable step to the next
+                    // box, so the scan stops.
+                    if (size < header) return null
+                    cursor += size
+                }
+            }
+            return null
+        }
     }
 
 }
